When the active network is not connected, the network lookup falls back to whichever connected non-VPN network the platform happens to list first. That can be a carrier service network with no internet access, or Wi-Fi stuck behind a sign-in page, while a working connection sits later in the list. Callers then get the wrong network's info. The fallback should return the connected non-VPN network most likely to reach the internet, keeping list order among equals. It must still return a network whenever it does today, and null only when no connected non-VPN network is found.

The fallback walks the array from getAllNetworks, skips anything with the VPN transport, and returns as soon as a lookup gives a NetworkInfo that is connected. The array's order carries no promise about quality, so the choice is effectively arbitrary. Being connected is also a weak statement: a cellular network that exists only for carrier services can be connected and still be unable to carry ordinary traffic. The loop already holds the NetworkCapabilities of each network, yet it asks them only about VPN.

What comes back matters beyond null or not null. NetworkTypeUtils calls getNetworkInfo both to obtain an info object and to test whether one exists. The second use is indifferent to which network wins, but the first one probably derives the reported network type from it, so an arbitrary pick can turn into a wrong type. The presence test must not change its answer, which rules out simply rejecting networks without internet capability. I want a preference, not a stricter filter.

So I give each non-VPN network a rank from its capabilities. The top rank is for a network that claims internet access and that the platform has validated, the next for one that claims internet access only, and the lowest for everything else. The loop remembers the best connected info so far and returns it at the end. If only lowest-rank networks are connected, the first of them still comes back, exactly as now. With nothing connected, the remembered value is still null.

Two simpler routes suggest themselves. One is to loop twice, first for good networks and then for any, but that repeats the platform lookups and needs a third pass to tell validated from unvalidated. The other is to prefer a transport, say Wi-Fi over cellular, but transport says little about reachability: Wi-Fi behind a sign-in page would beat working mobile data. Capabilities answer the question directly, and they are already fetched on each turn of the loop.

Take two connected networks, first a cellular one without the internet capability, then a validated Wi-Fi network. The present loop returns the cellular info on its first turn. With ranking, the cellular network gets rank 1 and is remembered, the Wi-Fi gets rank 3, and its info is returned at once because nothing can beat it. Now take an unvalidated Wi-Fi network with internet capability followed by a network whose capabilities are null. Today the Wi-Fi info is returned; afterwards it is remembered at rank 2, the second network has rank 1 and is passed over, and the Wi-Fi info is returned again.

Validation alone must not earn the top rank. The platform can mark a network as validated when it never needed an internet check, which is plausible for exactly the carrier service networks I want to demote. The rank therefore looks for the internet capability first and considers validation only after that. Null capabilities get the lowest rank, so such a network is still not treated as a VPN and can still be returned, but only if nothing better is connected. The validated constant is newer than the internet one; on a platform that does not know it, the check should just be false and the network keeps the middle rank, so I suppress the inlined-constant lint on that helper and say why.

The rank to beat must rise only after the lookup confirms a connection. If a validated network turns out to be disconnected, or its lookup throws the NullPointerException that the loop already swallows, a weaker network later in the list must still get its chance. Requiring a strictly higher rank keeps the first of several equals, and it also saves the getNetworkInfo call for a network that could not win anyway. The cost is that the loop may now visit more networks than before, since it stops early only on the top rank.

A longer walk also means more calls that could throw. A SecurityException still leads to the log call and null, even if an info was already remembered. That exception comes from a missing permission, which would most likely fail on an earlier call too, so I see no reason to add a special path. The file's opening comment speaks of the first connected network, and the comment beside the VPN test says a network without capabilities is still checked; both would become untrue and need rewording.

Tests should use a mocked ConnectivityManager with no connected active network. They should pin the two examples above, a validated network without internet capability losing to an internet-capable one, and a disconnected top-rank network not blocking a connected weaker one. Two more cases guard compatibility: a lone connected network without internet capability is still returned, and two networks of equal rank yield the earlier one. A list holding only VPN networks should still give null.

@@ -1,6 +1,7 @@
 /*
- * Finds a connected network. It takes the active network if that is connected, else the first
- * connected non-VPN network from getAllNetworks, and returns null otherwise. The
+ * Finds a connected network. It takes the active network if that is connected, else the connected
+ * non-VPN network from getAllNetworks that is most likely to reach the internet, and returns null
+ * when there is none. The
  * ConnectivityManager is fetched once from the application context through double-checked locking
  * and kept in a static field shared by all callers. A SecurityException from a missing permission
  * is logged and yields null.
@@ -26,6 +27,20 @@
      * volatile lets threads that skip the synchronized block see the fully assigned reference.
      */
     public static volatile ConnectivityManager connectivityManager;
+
+    /** No connected network found yet. */
+    private static final int RANK_NONE = 0;
+    /** Connected, but without the internet capability or with unknown capabilities. */
+    private static final int RANK_OTHER = 1;
+    /** Claims internet access that the platform has not validated. */
+    private static final int RANK_INTERNET = 2;
+    /** Claims internet access and has been validated by the platform. */
+    private static final int RANK_VALIDATED = 3;
+
+    /**
+     * Returns the active network if it is connected, else the best ranked connected non-VPN
+     * network. Among networks of equal rank the one listed first wins.
+     */
     public static NetworkInfo getNetworkInfo(Context context) {
         if (context == null) {
             return null;
@@ -40,14 +55,22 @@
 
             ConnectivityManager connMgr = connectivityManager;
             Network[] networks = connMgr.getAllNetworks();
+            NetworkInfo best = null;
+            int bestRank = RANK_NONE;
             if (networks != null && networks.length > 0) {
 
                 for (Network network : networks) {
                     NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
-                    // A network with no capabilities is not treated as a VPN and is still checked.
+                    // A network with no capabilities is not treated as a VPN; it gets the lowest rank.
                     boolean isVpn = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                     //若为VPN网络则忽略
                     if(isVpn){ continue; }
+
+                    // Only a strictly higher rank can replace the best network found so far.
+                    int rank = rankOf(caps);
+                    if (rank <= bestRank) {
+                        continue;
+                    }
 
                     try {
                         // A NullPointerException from this lookup is swallowed and the loop moves
@@ -55,18 +78,38 @@
                         NetworkInfo info2 = connMgr.getNetworkInfo(network);
 
                         if (info2 != null && info2.isConnected()) {
-                            return info2;
+                            if (rank == RANK_VALIDATED) {
+                                return info2;
+                            }
+                            best = info2;
+                            bestRank = rank;
                         }
                     } catch (NullPointerException e) {
                     }
                 }
             }
-            return null;
+            return best;
         } catch (SecurityException e) {
             Logger2.error("PingbackNetworkUtils", e);
             return null;
         }
 
+    }
+
+    /**
+     * Ranks a network by how likely it is to reach the internet. Validation counts only together
+     * with the internet capability, since a network that needs no check may be marked validated.
+     */
+    // A platform that does not know NET_CAPABILITY_VALIDATED reports it as absent.
+    @SuppressLint("InlinedApi")
+    private static int rankOf(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RANK_OTHER;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return RANK_VALIDATED;
+        }
+        return RANK_INTERNET;
     }
 
     public static void initConnectivityManager(Context context){
